Every new ThemeManager throws away the six theme entries in the shared static map and builds fresh ones. Any ThemeEntry that a screen took from the map earlier goes stale. Unlocks and selections made through a later manager never reach it. Each instance's activeThemeId also stays at whatever it read at construction, even after another instance selects a different theme. Theme definitions should be created once and kept for the life of the process. There should be a way to refresh the unlock flags, the selection and the active id from preferences without rebuilding anything. Stored keys and results must stay as they are.

The constructor does two jobs at once. It builds the catalog: for each id from 1 to 6 it makes a new ThemeEntry, fills in the string, icons, sounds and animations in a switch, and calls themes.put(i, entry). It then reads state from the default SharedPreferences. The thm_state_ keys give the unlock flags for themes 3 to 6, and tid_active gives the selected theme and activeThemeId. Because themes is static, the first job runs again for every instance, and every put replaces the object the map held before.

That replacement is the real weakness. The program constructs ThemeManager in more than one activity, and those activities and the click listeners keep ThemeEntry references taken from ThemeManager.themes.get(...). Some of them are held in final locals that live inside listeners. Once a second manager is constructed, those references point at orphaned objects. Say one screen holds the entry for theme 3, and later unlockTheme(3) runs on a newer manager. The map's new entry becomes unlocked, but the held object keeps unlocked false for as long as the old screen uses it.

A second, smaller gap comes from the same design. activeThemeId is an instance field, while the selected flags live in the shared map. Suppose manager A read tid_active = 2 and manager B then calls setActiveTheme(5). The map now marks 5 as selected, but A.activeThemeId is still 2. Code that reads themeManager.activeThemeId and then looks up ThemeManager.themes with it gets an entry whose selected flag is false. Nothing exists today that refreshes an instance short of constructing a new one, and that brings back the first problem.

My plan is to split the two jobs. Catalog construction moves into a private static, synchronized method, ensureCatalog. It walks ids 1 to THEME_COUNT and builds an entry only when themes.get(i) returns null. The switch that describes each theme stays exactly as it is, at the same indentation, still inside the loop. Only the head of the loop changes to skip ids already present. A second call therefore leaves every existing object in place, and a map that someone partly emptied gets refilled. Synchronizing on the class costs nothing here and stops two constructors on different threads from both building an entry for the same id.

The state job becomes a public method, reload. It calls ensureCatalog first, so it is safe to call on its own. It then resets every entry's selected flag to false. It sets unlocked to true for ids 1 and 2 and, for the others, reads thm_state_ + id with a default of false. Finally it applies tid_active with the same fallback as before: a value above THEME_COUNT becomes 1, a value below 1 finds no entry, so nothing is marked selected, yet activeThemeId takes it. The constructor then reduces to storing the context and calling reload.

I could have kept rebuilding and told callers never to hold entries. But several listeners clearly capture entries, and the stale references are the thing to fix, so that is the wrong direction. I also considered making the entries immutable and keeping the flags elsewhere. That would break the public unlocked and selected fields that callers and tests read directly off ThemeManager.themes.get(n). Keeping the objects and mutating their flags is the one approach that leaves every existing access working.

Reload has to reproduce what a fresh constructor produced. A freshly built entry always started with selected false, which is why reload clears selected on every entry before marking the saved one. Otherwise an entry selected earlier in the process would stay selected next to the new one. Likewise, setActiveTheme unlocks an entry in memory without writing thm_state_, and a new constructor used to wipe that by building a fresh entry. Reload gets the same result by reading every locked-capable id back from preferences. Ids 1 and 2 are set to true explicitly rather than left alone, so the outcome never depends on the entry's history. The unlocked = true lines in cases 1 and 2 of the switch stay as the catalog's defaults, and reload agrees with them.

A worked example with preferences holding tid_active = 2 and thm_state_4 = true: the old constructor yields themes 1, 2 and 4 unlocked, 3, 5 and 6 locked, only 2 selected, and activeThemeId 2. The new constructor yields exactly the same flags and id. The only differences are that a second construction reuses the same six objects, and that reload on any instance brings it in line with whatever is stored now.

A second example covers the cross-instance case. Manager A is built, a screen takes e = themes.get(3), and manager B is built and calls unlockTheme(3). Under the present lines B's constructor has already replaced entry 3, so e.unlocked stays false. Under the new lines themes.get(3) is still e, and unlockTheme sets e.unlocked to true directly. If B then calls setActiveTheme(5) and A calls reload, A.activeThemeId becomes 5 and only entry 5 is selected.

I am also introducing a public constant, THEME_COUNT, set to 6. The catalog loop, reload, and the bounds checks in setActiveTheme and unlockTheme then say the same thing in one place. The behaviour at the bounds does not change. setActiveTheme still skips the map for ids above 6 but saves them and assigns activeThemeId. unlockTheme still writes thm_state_ for any id. Their comments about ids above 6 remain true because the constant is 6. The unlockTheme comment says the constructor reads the keys back, which is now reload's job, so I reword it.

Several comments become false and have to be mended. The header says the constructor rebuilds every entry and that each new ThemeManager replaces the entries other instances see. The themes field says the constructor replaces the six entries rather than merging with them. The activeThemeId comment says it stays 1 until the constructor reads tid_active. Each of these gets rewritten to describe created-once entries and reload. The three explanatory comments in the old preference block move into reload along with the code they describe.

The stored format does not change. The same keys, thm_state_3 through thm_state_6 and tid_active, are read with the same defaults, so saved data from existing installs loads identically. No caller has to change. ThemeManager.themes.get(n) still returns an entry with the same fields, activeThemeId is still a plain public field, and the constructor signature is untouched.

A test should pin down identity: themes.get(3) before and after constructing a second ThemeManager must be the same object. A second test should show that an entry taken earlier sees unlockTheme from another instance. A third should check that reload on one instance picks up setActiveTheme from another, in both activeThemeId and the selected flags, with exactly one entry selected. It is also worth checking that the existing assertions still hold: theme 4 locked before its key is stored and unlocked after, and theme 2 selected when tid_active is 2. Finally, a saved id of 9 should still come back as 1 after reload.

@@ -1,10 +1,11 @@
 /*
  * Holds six board themes, each with X/O icons, move sounds and optional animations, in a static
  * map keyed 1 to 6, and keeps unlock and selection state in default SharedPreferences. The
- * constructor rebuilds every entry, loads the unlock flags for themes 3 to 6 from thm_state_ keys
- * and marks the theme saved under tid_active as selected. setActiveTheme and unlockTheme change
- * both the map and the stored keys. Because the map is static, each new ThemeManager replaces the
- * entries that every other instance sees.
+ * entries are created once and then reused: a ThemeManager only fills in ids the map lacks.
+ * reload, which the constructor calls, loads the unlock flags for themes 3 to 6 from thm_state_
+ * keys, marks the theme saved under tid_active as selected and sets activeThemeId. setActiveTheme
+ * and unlockTheme change both the map and the stored keys. Because the map is static, the flags
+ * are shared by every instance, and an instance picks up another's changes by calling reload.
  */
 package app.tictac.dialogs;
 
@@ -21,12 +22,16 @@
     
     public Context context;
     /**
-     * Shared by all instances; the constructor replaces the six entries rather than merging with
-     * them.
+     * Number of themes; ids run from 1 to THEME_COUNT.
+     */
+    public static final int THEME_COUNT = 6;
+    /**
+     * Shared by all instances. Entries are created once and kept, so a reference taken from the
+     * map stays current when any instance reloads or changes the flags.
      */
     public static HashMap<Integer, ThemeEntry> themes = new HashMap<>();
     /**
-     * Stays 1 until the constructor reads tid_active.
+     * Stays 1 until reload, which the constructor calls, reads tid_active.
      */
     public int activeThemeId = 1;
 
@@ -52,8 +57,16 @@
     
     public ThemeManager(Context context) {
         this.context = context;
-        
-        for (int i = 1; i <= 6; i++) {
+        reload();
+    }
+
+    /**
+     * Creates an entry for every id from 1 to THEME_COUNT that the map does not hold yet. Entries
+     * already in the map are kept as they are.
+     */
+    private static synchronized void ensureCatalog() {
+        for (int i = 1; i <= THEME_COUNT; i++) {
+            if (themes.get(i) != null) continue;
             ThemeEntry entry;
             entry = new ThemeEntry();
             // These default sounds are overridden by every case except theme 1.
@@ -119,23 +132,36 @@
             }
             themes.put(i, entry);
         }
-        
+    }
+
+    /**
+     * Reads the unlock flags and the saved selection from the default SharedPreferences into the
+     * shared entries and sets activeThemeId. The entries themselves are kept, so references held
+     * elsewhere see the new flags. Any in-memory unlock that was not stored is dropped, and
+     * exactly the saved theme ends up selected.
+     */
+    public void reload() {
+        ensureCatalog();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        
+
         // themes 1 and 2 are always unlocked; the others keep their state in preferences
-        for (int i = 3; i <= 6; i++) {
-            // For example, theme 4 reads thm_state_4; a missing key leaves that theme locked.
-            boolean unlocked = prefs.getBoolean("thm_state_" + Integer.toString(i), false);
+        for (int i = 1; i <= THEME_COUNT; i++) {
             ThemeEntry entry = themes.get(i);
             if (entry != null) {
-                entry.unlocked = unlocked;
-            }
-        }
-        
+                entry.selected = false;
+                if (i <= 2) {
+                    entry.unlocked = true;
+                } else {
+                    // For example, theme 4 reads thm_state_4; a missing key leaves that theme locked.
+                    entry.unlocked = prefs.getBoolean("thm_state_" + Integer.toString(i), false);
+                }
+            }
+        }
+
         int selectedId = prefs.getInt("tid_active", 1);
         // A saved id above 6 falls back to 1. An id below 1 finds no entry, so no theme is marked
         // selected, while activeThemeId still takes that id.
-        if (selectedId > 6) selectedId = 1;
+        if (selectedId > THEME_COUNT) selectedId = 1;
         ThemeEntry entry = themes.get(selectedId);
         if (entry != null) entry.selected = true;
         activeThemeId = selectedId;
@@ -151,8 +177,8 @@
         ThemeEntry entry;
         // Ids above 6 skip the map but are still saved and made active; the constructor turns such
         // a saved id into 1 on the next load.
-        if (id <= 6) {
-            for (i = 1; i <= 6; i++) {
+        if (id <= THEME_COUNT) {
+            for (i = 1; i <= THEME_COUNT; i++) {
                 entry = themes.get(i);
                 if (entry != null) {
                     if (i == id) {
@@ -173,11 +199,12 @@
     
     /**
      * Unlocks the entry when id is at most 6 and always stores thm_state_ for the id as true. The
-     * constructor reads these keys back only for ids 3 to 6.
+     * entry is the shared one, so every holder of it sees the unlock at once. reload reads these
+     * keys back only for ids 3 to 6.
      */
     public void unlockTheme(int id) {
         ThemeEntry entry;
-        if (id <= 6) {
+        if (id <= THEME_COUNT) {
             entry = themes.get(id);
             if (entry != null) {
                 entry.unlocked = true;
